The document list can only be narrowed by document type. Someone who remembers part of a file name still has to look through every folder that was found. Let callers of the searcher give a text, so that only files whose names contain all of its words, in any letter case, are shown, and folders left without a match disappear. This should cover normal results, live scan results and the excluded-folder view. The folder count sent at the end of a scan and file lookup by position must agree with the narrowed lists. With no text or a blank one, everything stays as today, and getResultCount keeps counting all folders.

The searcher hands results out in a few places, and none of them knows about file names. getVisibleResults adds every excludedMap folder with a fresh listing in search mode, and otherwise adds whatever resultMap holds for each order item that is not excluded. A live scan adds each new entry straight to pendingResults. buildResultMap keeps any folder whose listing is not empty. A caller who wants only files called something like "report" gets all the folders and has to sift them.

The first decision is where to narrow. I could reject non-matching files while scanning, but then the stored results would depend on the text typed at the time, and changing the text would need another walk over storage. I prefer to leave resultMap complete and narrow only what leaves the class. The new code never writes a filtered listing back into resultMap, so clearing the text brings everything back from what is already held.

The second decision is what counts as a match. I take the text, trim it, lower-case it and split it on whitespace, and a file passes when its name contains every word. Word order then does not matter, which suits someone who half remembers a name. Only the last path segment is compared, so a folder called "reports" does not let all of its files through. Folder matching would be a different feature, and mixing the two would make results hard to explain.

For letter case I use toLowerCase with Locale.US on both the words and the names. StringUtils.normalize is already applied to names elsewhere in this class, but I would be relying on exactly what it folds, and that would have to be checked first. A fixed locale also avoids the Turkish dotted and dotless i giving different answers on different devices. It costs one import.

The setting is a volatile array of words, null when nothing is set. A scan probably runs on a background thread while the text is set from the interface, so the reader has to see the latest value. The array is replaced whole and never altered, and filterFiles reads the field once into a local, so a single listing is never judged partly by old words and partly by new ones.

The unset case has to stay exactly as it is, including its oddities. getVisibleResults passes on the result of resultMap.get(item.path) without a check, so a missing entry goes into the list as null. In search mode, a folder whose listing turns out empty is still included. When no words are set, addMatching adds the entry it was given, null or empty, and returns. Only with a filter does it skip null entries and folders without a matching file.

With a filter, addMatching builds a new FolderEntry holding the same path and the reduced list. It must not shorten the stored entry in place, since that object is the one resultMap holds. getFiles also returns a read-only view, so copying into a new list is the natural route anyway. The matching strings keep their order, so a narrowed folder reads like the full one with gaps closed.

getFileName is the part that is easy to miss. It turns a position in a folder's listing into a path, and AllDocumentTab calls it with a folder and an integer position, probably the tapped row. Take a folder /d/docs with the files a.docx, Annual Report 2019.docx and notes.docx, and the text "report 2019". The narrowed listing holds one file, at position 0. The present lines would look up position 0 in the complete listing and return /d/docs/a.docx, which is the wrong document. The new lines filter the complete listing first and return /d/docs/Annual Report 2019.docx.

In search mode the lookup goes to filteredResultMap, and those listings come out of buildResultMap, which now filters them while building. So I read that map as it is and filter only the resultMap branch. Filtering both would usually be harmless, but if the text changed after the map was built, a second pass would shift positions away from the map the caller holds.

The end-of-scan message needs the same care. Type 2 puts resultMap.size() into arg1. If three folders are held and only /d/docs has a matching file, the present line sends 3 while the narrowed lists contain one folder. The new count is 1. Without a text, countMatchingFolders returns resultMap.size() just as before. This code runs while pendingLock is held, so I do not take the main lock there; resultMap is a ConcurrentHashMap, and walking its values is safe without it.

getResultCount is deliberately not narrowed. AllDocumentTab compares it with zero, together with the cache staleness check, when it decides how to proceed, so the number serves as a sign that results are loaded rather than as something shown. If a text without matches turned it into zero, the tab could take another branch and probably start work it does not need. I state in the setter's comment that this count stays complete.

Setting the text does not push anything to the handler. Entries already waiting or delivered were chosen under the earlier words, and a running scan applies new words only to the folders it adds afterwards. The caller should therefore set the text and then fetch or reload the lists before using positions again. I could have the setter replay results itself, but that would surprise a caller who is only preparing for a scan, so I document the duty instead. Whether the tab should call reload without forcing a rescan still has to be checked when the input field is wired up.

The cost is modest. Each delivered folder has its file strings cut at the first separator and tested against a few words, with no extra disk access for folders already in resultMap. The final count repeats that over all the folders once. With no filter, each of these helpers does one null check and then what the present lines do.

Tests should pin down the words first: "report 2019" and "2019 REPORT" both match Annual Report 2019.docx, while "report 2020" does not, and a word that occurs only in the folder path does not match. Null, an empty string and spaces must all give the unfiltered lists. Then, with the /d/docs example, getVisibleResults should hold one file for that folder, getFileName at 0 should return its path, and position 1 should throw from List.get. A folder without matches should be absent both from the visible list and from the map of excluded folders, and the type 2 message should carry the reduced number. Clearing the text should bring all three files back without a new scan.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -89,6 +90,12 @@
     private Handler handler = null;
     private Context mContext = null;
     private boolean inSearchMode = false;
+    /**
+     * Lower-case words that a file name must all contain to be shown, or null when no name filter
+     * is set. Volatile because a scan may read it from another thread; the array is replaced as a
+     * whole and never changed.
+     */
+    private volatile String[] nameFilterWords = null;
     /**
      * Read by the scan loops, notifyHandler and ResultSortTask; stopScan sets it, and reload and a
      * live rescan clear it.
@@ -313,7 +320,7 @@
                         // on.
                         synchronized (this.pendingLock) {
                             if (liveUpdate) {
-                                this.pendingResults.add(entry);
+                                addMatching(this.pendingResults, entry);
                             }
                         }
                     }
@@ -431,7 +438,8 @@
     /**
      * Does nothing once cancelled is set. Type 1 sends a copy of pendingResults with a 1000 ms
      * delay and empties the list, so each pending entry is delivered once; type 2 sends the
-     * resultMap size in arg1 at once. Any other type obtains a message but sends nothing.
+     * number of resultMap folders that pass the name filter in arg1 at once. Any other type
+     * obtains a message but sends nothing.
      */
     void notifyHandler(int type) {
         if (this.cancelled) {
@@ -448,7 +456,7 @@
                     break;
                 case 2:
                     msg.what = 2;
-                    msg.arg1 = resultMap.size();
+                    msg.arg1 = countMatchingFolders();
                     this.handler.sendMessage(msg);
                     break;
             }
@@ -545,8 +553,75 @@
     }
 
     /**
+     * Tells whether the name of the file in a "path||date||size" string contains every given word;
+     * the folder part of the path is not looked at.
+     */
+    private static boolean matchesName(String entry, String[] words) {
+        String name = new File(getPathPart(entry)).getName().toLowerCase(Locale.US);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the file strings that pass the name filter, in their present order. Without a filter
+     * the given list itself is returned; otherwise the result is a new list.
+     */
+    private List<String> filterFiles(List<String> entries) {
+        final String[] words = this.nameFilterWords;
+        if (words == null) {
+            return entries;
+        }
+        List<String> matching = new ArrayList<String>();
+        for (String entry : entries) {
+            if (matchesName(entry, words)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Adds the entry to target as it is when no name filter is set. With a filter, adds a copy
+     * that holds only the matching files, or nothing if no file matches; the given entry is never
+     * changed, because resultMap may hold it.
+     */
+    private void addMatching(List<FolderEntry> target, FolderEntry entry) {
+        if (this.nameFilterWords == null) {
+            target.add(entry);
+            return;
+        }
+        if (entry != null) {
+            List<String> files = filterFiles(entry.getFiles());
+            if (files.size() > 0) {
+                target.add(new FolderEntry(entry.path, files));
+            }
+        }
+    }
+
+    /**
+     * Counts the resultMap folders with at least one file that passes the name filter. It does not
+     * take lock, because notifyHandler calls it while holding pendingLock.
+     */
+    private int countMatchingFolders() {
+        if (this.nameFilterWords == null) {
+            return resultMap.size();
+        }
+        int matching = 0;
+        for (FolderEntry entry : resultMap.values()) {
+            if (filterFiles(entry.getFiles()).size() > 0) {
+                matching++;
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Builds a FolderEntry for each given folder, leaving out any folder with no supported files
-     * directly inside it.
+     * directly inside it that pass the name filter.
      */
     private HashMap<String, FolderEntry> buildResultMap(List<String> paths) {
         HashMap<String, FolderEntry> map = new HashMap<String, FolderEntry>();
@@ -554,7 +629,7 @@
         int i = 0;
         while (i < count) {
             String path = paths.get(i);
-            List<String> entries = listFileEntries(path);
+            List<String> entries = filterFiles(listFileEntries(path));
             if (entries.size() > 0) {
                 map.put(path, new FolderEntry(path, entries));
             }
@@ -641,13 +716,14 @@
 
     /**
      * In search mode, lists every excludedMap folder with a fresh file listing. Otherwise, returns
-     * the resultMap entries in orderList order and leaves out excluded items.
+     * the resultMap entries in orderList order and leaves out excluded items. In both cases a name
+     * filter reduces each folder to its matching files and drops folders without any.
      */
     public final List<FolderEntry> getVisibleResults() {
         List<FolderEntry> results = new ArrayList<FolderEntry>();
         if (this.inSearchMode) {
             for (String path : this.excludedMap.keySet()) {
-                results.add(new FolderEntry(path, listFileEntries(path)));
+                addMatching(results, new FolderEntry(path, listFileEntries(path)));
             }
         } else {
             synchronized (this.lock) {
@@ -662,7 +738,7 @@
                 while (i < count) {
                     ExcludeItem item = order.get(i);
                     if (!item.excluded) {
-                        results.add(this.resultMap.get(item.path));
+                        addMatching(results, this.resultMap.get(item.path));
                     }
                     i = i + 1;
                 }
@@ -853,13 +929,34 @@
     }
 
     /**
-     * Returns the path part of the file at index in the folder's listing, read from
-     * filteredResultMap in search mode. An unknown folder gives "", and an out-of-range index
-     * throws from List.get.
+     * Shows only files whose names contain every whitespace-separated word of text, in any letter
+     * case; null or blank text removes the filter. resultMap and getResultCount stay complete.
+     * Lists that were already handed out do not change, and a running scan uses the new words only
+     * for folders it adds afterwards, so callers must fetch or reload their lists before they pass
+     * positions to getFileName again.
+     */
+    public final void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            this.nameFilterWords = null;
+        } else {
+            this.nameFilterWords = trimmed.toLowerCase(Locale.US).split("\\s+");
+        }
+    }
+
+    /**
+     * Returns the path part of the file at index in the folder's listing as the name filter leaves
+     * it, read from filteredResultMap in search mode. An unknown folder gives "", and an
+     * out-of-range index throws from List.get.
      */
     public final String getFileName(String directoryKey, int index) {
-        FolderEntry entry = this.inSearchMode ? this.filteredResultMap.get(directoryKey) : this.resultMap.get(directoryKey);
-        return entry != null ? getPathPart(entry.getFiles().get(index)) : "";
+        if (this.inSearchMode) {
+            // buildResultMap has already applied the name filter to these listings.
+            FolderEntry filtered = this.filteredResultMap.get(directoryKey);
+            return filtered != null ? getPathPart(filtered.getFiles().get(index)) : "";
+        }
+        FolderEntry entry = this.resultMap.get(directoryKey);
+        return entry != null ? getPathPart(filterFiles(entry.getFiles()).get(index)) : "";
     }
 
     /**
